Every time the model asks for the npm package listing, the tool opens the bundled `npm_bundles/registry.json` asset and parses it again, on whichever thread the caller happens to use. The asset ships inside the APK, so repeated listings do the same disk read and JSON parsing for an identical answer. Repeated listings should not pay that cost again, and the read should not block the caller's thread. The listing's content must stay as it is, and a failed read must still give an empty bundled list without affecting later calls.

The listing branch of the npm tool builds its `bundled` array from a `NpmBundleRegistry.Registry`. It gets that object by opening `npm_bundles/registry.json` through the registry's own context and handing the reader to the registry's gson. This happens on every listing call, and nothing from the previous call is kept. The tool is driven by a model, which can ask for the listing several times in one conversation, so the same work probably repeats often.

There are two separate costs. The first is the repeated work: the file is part of the APK and the running process cannot change it, so each parse after the first successful one produces an equal object. The second is where the work runs. The block calls `assets.open` and `fromJson` directly in the suspend method, so both run on the caller's dispatcher. If a caller is on the main thread, the read blocks it. The file's header comment says that package resolution already goes to the IO dispatcher, so the listing is the odd one out.

I want to keep the parsed `Registry` in a private field and fill it from a small suspend helper that reads on `Dispatchers.IO`. The obvious smaller step is to wrap the existing block in `withContext` and stop there. That would free the caller's thread, but it would still parse the asset every time. Keeping the finished JSON text is the opposite extreme, and it would be wrong. The listing also contains `npmSourceResolver.policy.blockedPackages`, and I have no grounds to assume that the policy is fixed. Only the part that comes from the APK is safe to hold, so the blocked names are still read and sorted on each call.

A `by lazy` property looks tempting, but it fits badly here. Its initializer cannot suspend, so the first access would still do the read on the caller's thread. It would also store the fallback: since `getOrElse` turns any failure into an empty `Registry`, one transient failure would leave the bundled list empty for as long as the object lives. The helper therefore stores the value only in `onSuccess`, and the empty fallback is created afterwards and never kept.

Take a registry file that holds one bundle, `left-pad` at `1.3.0`, and two listing calls in a row. Under the present lines the asset is opened and parsed twice, and both answers contain `left-pad` with `1.3.0`. Under the new lines the first call parses it on the IO dispatcher, and the second finds `bundledRegistry` set and returns it without a dispatcher switch. Both answers still contain the same bundle. Now suppose `assets.open` throws on the first call and works on the second. Today the first answer has an empty `bundled` array and the second has `left-pad`; the new lines give the same two answers, because the failure leaves the field null.

Two first calls can overlap, and then both may see null and parse the asset. Each stores an equal object, so the only loss is one extra parse, and I do not think a mutex is worth adding for that. The field is `@Volatile`, so a registry stored on one thread is seen by calls on other threads. Sharing the object is safe within this class, because the listing only iterates `registry.bundles` and copies `name` and `version` into new JSON objects.

One small difference follows from `withContext`: a coroutine that is already cancelled now stops at the first read instead of finishing the listing, which is what a suspend tool call should do anyway. The handler calls `checkNpmPackage(args)` as before, since neither its signature nor its result changes. The benefit lasts as long as the dispatcher instance does. It is constructor-injected into the assistant, so it is probably long-lived, but the injection scope still has to be checked.

A test should count how often the asset is opened: two successful listings must open it once and return equal text. A second test should make the first open fail, expect an empty `bundled` array, and then expect the real bundles on the next call. A third should change the blocked packages between two listings and check that the second answer shows the new names, which pins down that only the APK's own data is reused.

@@ -6,7 +6,8 @@
  * describePackageInfo tolerates a failed reload, while fetchCatalogArtifact and listCatalog report
  * it. The memory methods map an optional scope argument to either "global" or a per-session key.
  * The npm method either lists blocked and bundled packages or resolves one package on the IO
- * dispatcher.
+ * dispatcher. The bundled registry asset is also read on the IO dispatcher, and it is kept after
+ * the first successful read.
  */
 package agent.tools
 
@@ -33,6 +34,11 @@
     val skillCatalog: SkillSessionOverrides,
     val context: InjectedApplication,
 ) {
+    // The registry asset ships inside the APK and cannot change while the process runs, so one
+    // successful parse is enough. It stays null until then, and a failed read is never stored.
+    @Volatile
+    private var bundledRegistry: NpmBundleRegistry.Registry? = null
+
     /**
      * 只读描述 catalog 中某插件的状态，无副作用。
      */
@@ -175,14 +181,7 @@
                 npmSourceResolver.policy.blockedPackages.sorted().forEach { put(it) }
             }
             val bundled = JSONArray()
-            // 读取 APK 内置的 npm 包清单，读取失败时视为空清单。
-            val registry = runCatching {
-                // The asset is read through the registry's own context and gson and parsed
-                // straight into its Registry type.
-                npmBundleRegistry.context.assets.open("npm_bundles/registry.json").bufferedReader().use { reader ->
-                    npmBundleRegistry.gson.fromJson(reader, TypeToken.get(NpmBundleRegistry.Registry::class.java))
-                }
-            }.getOrElse { NpmBundleRegistry.Registry() }
+            val registry = loadBundledRegistry()
             for (bundle in registry.bundles) {
                 bundled.put(JSONObject().apply {
                     put("name", bundle.name)
@@ -225,6 +224,28 @@
         )
     }
 
+    /**
+     * 读取 APK 内置的 npm 包清单：首次成功读取后复用；
+     * 读取失败时视为空清单，下次调用会重新读取。
+     */
+    private suspend fun loadBundledRegistry(): NpmBundleRegistry.Registry {
+        bundledRegistry?.let { return it }
+        // Overlapping first calls may each parse the asset, which is harmless because they all
+        // store an equal registry.
+        val result = withContext(Dispatchers.IO) {
+            runCatching {
+                // The asset is read through the registry's own context and gson and parsed
+                // straight into its Registry type.
+                npmBundleRegistry.context.assets.open("npm_bundles/registry.json").bufferedReader().use { reader ->
+                    npmBundleRegistry.gson.fromJson(reader, TypeToken.get(NpmBundleRegistry.Registry::class.java))
+                }
+            }
+        }
+        return result
+            .onSuccess { bundledRegistry = it }
+            .getOrElse { NpmBundleRegistry.Registry() }
+    }
+
     /** 列出官方 catalog 中的插件及其状态（只读）。 */
     suspend fun listCatalog(): AgentToolOutcome {
         // The catalog is fetched only when it is empty, and an already loaded list is used as is
